When a pull-down refresh on the purchased-songs screen fails, the header refresh indicator never stops. The error view and its retry button appear, but the spinner above the list keeps running, and the view probably ignores further pull-downs while it thinks a refresh is still in progress. Only a failed pull-up load currently gets its indicator cleared.

A failed request should leave the screen in a clean error state no matter which gesture started it. That means no pull indicator is left running, so the user sees only the error and the retry option.

The failure path is `showError`. It hides `loadingLayout`, makes `emptyStub` visible, and calls `refreshView.onFooterRefreshComplete()`. Its own comment says this is to end a pull-up load's indicator even though the request failed. It then fills in the error title and message and wires the retry button. Nothing in that method touches the header indicator.

`refreshView` has two listeners registered in `onCreate`: a `WoDeGouMaiRefreshListener` for the header and a `WoDeGouMaiRetryListener` for the footer. Both probably end up in `loadPurchases`, which `showError` reaches through `WoDeGouMaiRequestCallback`. `showError` cannot tell which gesture started the failed request, so it only cleans up after one of them. After a failed pull-down, the header stays in its refreshing state on top of the error view.

Take a concrete case. The user pulls down and the header enters its refreshing state; the request then fails. Today the results are:
- `loadingLayout` becomes GONE and the inflated error layout becomes VISIBLE.
- `onFooterRefreshComplete()` runs against a footer that was never active.
- The header indicator keeps spinning.

In the mirror case, a failed pull-up, the footer is cleared correctly and the header was idle anyway. The defect only shows up on the header side.

The fix is to end both indicators on failure. That is safe because ending an idle indicator is harmless, and the file already relies on this. `onCreate` calls `onHeaderRefreshComplete()` and `onFooterRefreshComplete()` back to back before any listener is attached, when neither indicator can be running. So `showError` does not need to know which pull was active; it can complete both.

I considered recording which gesture started each request, for example with a flag that `loadPurchases` stores. That would mean changing the two listener classes to say which kind of pull they are, and it adds state that can go stale if a request is dropped. Clearing both unconditionally needs no new state and matches what `onCreate` already does.

Since the same pair of calls is then needed in two places, I am moving it into a small static helper beside `showError`. `showError` is static and takes the activity as a parameter, so the helper does the same. `onCreate` calls it with `this` in place of its two direct calls, and its existing comment about resetting both indicators still holds.

`showError` calls the helper where the lone footer call used to be, with its comment rewritten to say that whichever pull started the request is ended. The class comment at the top also describes the failure path, so I am updating it to mention that the pull indicators are cleared as well. `showError` keeps its signature and still does everything else in the same order:
- same error title and message texts
- same retry button text, typeface and `WoDeGouMaiReloadClickListener`

So the call in `WoDeGouMaiRequestCallback` is unaffected.

Some edge cases:
- If a request fails on first load, with no pull involved, both calls are no-ops, exactly like the ones in `onCreate`.
- If the user pulls down and then pulls up before the first reply arrives, both indicators may be active. Ending both on failure is exactly what is wanted.
- The success path is not my concern here. The callback's success branch probably ends the header and footer itself; that still has to be checked, but it is separate from this failure-state bug.

A test should do three things. First, drive a header refresh, make the request fail, and assert that `refreshView` is no longer in its header-refreshing state while the error layout is visible and the retry button is shown. Second, run the same with a footer pull, asserting the footer still ends as before. Third, trigger a failure with no pull active and confirm nothing throws and the error view appears with the same texts.

@@ -2,7 +2,8 @@
  * Shows the user's purchased songs as a paged list. onCreate sets up the pull-to-refresh view, the
  * empty/error stub and an empty PurchaseAdapter, then calls loadPurchases, which posts page
  * pageIndex and hands the reply to WoDeGouMaiRequestCallback. On failure, showError swaps the
- * loading view for the error view and wires its retry button to WoDeGouMaiReloadClickListener.
+ * loading view for the error view, ends whichever pull indicator (header or footer) started the
+ * request and wires its retry button to WoDeGouMaiReloadClickListener.
  * Header and footer pulls go to their own listener classes.
  */
 package com.dorrorel.unicommusic;
@@ -67,12 +68,21 @@
     	httpUtils.send(HttpMethod.POST, ApiRequests.getBaseUrl(), params, new WoDeGouMaiRequestCallback(this));
 	}
 
+	// Ends both pull indicators. Either a pull-down or a pull-up may have started the request that
+	// just finished; ending an indicator that is not running does nothing, which onCreate already
+	// relies on.
+	static void endRefreshIndicators(WoDeGouMai_Activity activity) {
+		activity.refreshView.onHeaderRefreshComplete();
+		activity.refreshView.onFooterRefreshComplete();
+	}
+
 	// Replaces the loading view with the error view and a retry button
 	static void showError(WoDeGouMai_Activity activity) {
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.emptyStub.setVisibility(View.VISIBLE);
-		// Ends a pull-up load's indicator even though the request failed.
-		activity.refreshView.onFooterRefreshComplete();
+		// Ends whichever pull started the failed request, header or footer, so neither indicator
+		// keeps spinning over the error view.
+		endRefreshIndicators(activity);
 		// These views come from the stub's layout; they can be found by id only because onCreate
 		// has already inflated it.
 		activity.errorTitle = (AlmasTextView) activity.findViewById(R.id.errorTitle);
@@ -93,8 +103,7 @@
 		userIsdn = getIntent().getStringExtra("userisdn");
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
 		// Both indicators are reset before the refresh listeners are attached.
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
+		endRefreshIndicators(this);
 		refreshView.setOnRefreshListener(new WoDeGouMaiRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new WoDeGouMaiRetryListener(this));
 
